The payment form is posted only when the billing details are plain. If a user types '#' or '%' in an address, or has an apostrophe in their name, the generated page is cut short or altered, and the form never reaches the gateway. Any entered value should reach the payment page intact.

Today the activity builds the form markup as a Java string and hands it to `mWebView.loadData(html, "text/html", "ISO-8859-9")`. With any encoding other than "base64", `loadData` treats the string as the body of a data: URL. In that body '#' begins a fragment and '%' begins a percent escape. The values go through `escape`, which uses `TextUtils.htmlEncode` and turns an apostrophe into the entity "&#39;". That adds a '#' even when the user typed none. So a BillToName of "O'Brien" becomes `value="O&#39;Brien"`. Everything from the '#' onward is dropped, including the rest of the form and the script whose `moveWindow()` submits it. The user sees a blank page. A street like "Bloc 4 #12" does the same. A street containing "%20" is silently turned into a space.

One fix the code suggests is to percent-encode the markup before calling `loadData`. Another is to base64-encode its bytes. Base64 would force me to pick a byte charset in Java and replace characters it cannot represent. Percent-encoding would need to cover every unsafe character by hand. `loadDataWithBaseURL` takes the markup unchanged and accepts the same mime type and charset. The existing comment about the charset matching the meta tag stays true.

The base URL matters. If I passed `ApiUrl.URL`, the first `onPageStarted` would report exactly that URL. The equality check on the shop root would then call `finish()` before the form is ever posted. Passing null gives the page about:blank, which matches none of the checked URLs. I will also note that next to the shop-root check, so nobody "tidies" the base URL later. The history URL can stay null too. Posting from about:blank to the absolute action URL works as before.

A test should load the activity with a BillToName containing an apostrophe and a BillToStreet1 containing '#'. It should check that the whole form, including the closing script, reaches the WebView. It should also check that the screen is not finished on the first page start.

@@ -130,8 +130,13 @@
         // off, the page would stay on the hidden form and nothing would be posted.
         mWebView.getSettings().setJavaScriptEnabled(true);
         Log.i("Html", html);
+        // loadData puts the page into a data: URL, where '#' starts a fragment and '%' starts an
+        // escape. A '#' typed in an address, or the "&#39;" that escape makes of an apostrophe,
+        // would cut the page short and the form would never be submitted. loadDataWithBaseURL
+        // takes the markup as it is. The base URL stays null (about:blank): using ApiUrl.URL would
+        // make onPageStarted see the shop root and close this screen before the form is posted.
         // The charset given here matches the Content-Type meta tag declared in the page itself.
-        mWebView.loadData(html, "text/html", "ISO-8859-9");
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "ISO-8859-9", null);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -181,7 +186,8 @@
 
                 }
                 // The shop root and the "No" page both close this screen without passing any order
-                // status.
+                // status. The form page itself is loaded as about:blank, so it never matches here;
+                // it must not be given ApiUrl.URL as its base URL.
                 if (url.equals(ApiUrl.URL)) {
                     finish();
 
